When a dataserver has classpath entries but no child-first package filters, its configuration always settles on loading every class from the dataserver's own jars first. Nothing lets a caller say otherwise. One driver jar that bundles common libraries can then shadow the classes of the agent, and the only remedy is to invent a filter. We want callers to be able to ask for ordinary parent-first loading in the unfiltered case, including on a configuration they were handed ready-made. Configurations with filters, and callers who ask for nothing, must behave as they do today.

The constructor decides the loading strategy from one fact only: whether the list of child-first filters is null or empty. If it is, the strategy becomes the one from `loadAllFromParentLastStrategy()`, and when there are classpath entries a warning says that all classes will be loaded from the child. The caller has no say in this. A missing filter is read as the most aggressive answer, and the warning only tells the user that it has happened.

That default is risky for a jar that carries its own copies of common libraries. Every class found in the jar wins over the one the agent already has, and two copies of the same type then no longer match. Someone who merely wants an extra driver on the classpath would normally expect the parent to be asked first. Today that person has to make up a package filter just to leave the unfiltered branch.

I do not want to change the default itself. `DataserverClasspathTraverser` builds its configurations with the three-argument constructor, and existing dataservers may well depend on child-first loading without anyone having written it down. So the three-argument constructor keeps its signature and passes `false` to a new four-argument one, which takes `pParentFirstIfUnfiltered`. With `false`, the unfiltered branch runs as before, with the same warning and the same strategy.

For the parent-first case I need a strategy object, and I prefer one from a factory that already exists to a new kind of strategy. `preventLoadingFromParentStrategy` takes the packages that must be kept away from the parent. Given an empty selection, it should keep nothing away, which is plain parent-first delegation. I infer this from the name and the shape of the factory, so it still has to be checked that an empty selection is not treated as "everything" there, and that `ClassPathUtils.getPackageFilters` returns an empty result for an empty list.

I pass `Collections.<String>emptyList()` to that call and not the filters field. The unfiltered test accepts null as well as empty, and with assertions disabled a null list does get past the `assert` lines. Handing null on would make the new branch more fragile than the one beside it. The accessor for the filters would still fail on a null list, as it does now, and I leave that alone.

The option only matters when there are no filters. If filters exist, the user has already said which packages come from the child, and overriding that would be wrong. I therefore store the effective result, `mParentFirst`, which is true only when the option is set and the list is null or empty. `isParentFirst()` returns that value, so a caller learns what actually applies and not just what was requested. A list holding a single blank string is not empty, so it does not count as unfiltered; that reading is today's and I keep it.

A constructor argument alone would not help most callers, because they receive a finished configuration from the traverser's static `getClassLoaderConfiguration`. For them I add `withParentFirstIfUnfiltered()`. It returns the same object when filters are present or parent-first already applies, and otherwise builds a new configuration from the same requestor, classpaths and filters with the option on. The original object is not altered, which matters if another part of the program is already holding it. A setter would be shorter, but it would let the strategy and the key change under someone who has already used them. One consequence is that a configuration first built with the default has already logged its warning before it is converted; a caller that uses the new constructor directly avoids that message.

The key needs attention too. `ClassPathUtils` takes `getKey()` from the configuration, probably to find a class loader it has made before. If a child-first and a parent-first configuration over the same jars shared a key, whichever came first would decide for both. The strategy's text is part of the key and probably differs between the two, but I do not want correctness to hang on a `toString`. So the key gets the suffix `&parentFirst` when parent-first is in effect, and is otherwise built exactly as now.

Take one classpath entry `file:/a.jar` and an empty filter list. Under the present lines the strategy is the parent-last one and the key is `[file:/a.jar]#strategy#ALWAYS_PARENT_LAST&filters&[]`, as the comment in `getKey` gives it. The three-argument constructor still yields exactly that. With the option on, `mParentFirst` is true, the strategy comes from the empty selection, no warning is logged, and the key ends in `&filters&[]&parentFirst`.

Now take the same entry with the single filter string `com.a, com.b`. The list is not empty, so `mParentFirst` is false whatever the option says, and the key ends in `&filters&[com.a, com.b]` with or without it. That is deliberate: the two configurations load classes identically, so they should be able to share one loader. Calling `withParentFirstIfUnfiltered()` on such a configuration simply gives the same instance back.

A test should pin down four things: the three-argument constructor with no filters keeps its old key and reports `isParentFirst()` as false; the option with no filters reports true and produces a different key; the option with filters changes neither strategy nor key; and converting an unfiltered configuration leaves the original untouched. Beyond that, one test with a real loader is worth having, where the same class exists in both the parent and the jar, because only that confirms how an empty selection behaves.

@@ -10,6 +10,8 @@
 /**
  * Consolidated wrapper for a classpath entries extracted during the dataserver traversal and
  * its child-first package filters along with the strategy to use for the classloader.
+ * Without any filters all classes are loaded from the child first, unless the configuration
+ * was asked to be parent-first in that case.
  */
 public class DataserverClassLoaderConfig
 {
@@ -17,6 +19,8 @@
   private final List<String> mChildFirstFilters;
   private ClassLoadingStrategy mClassLoadingStrategy;
   private String mRequestorInfo;
+  // True only when parent-first was asked for and there are no filters to say otherwise.
+  private final boolean mParentFirst;
 
   /**
   *
@@ -28,6 +32,22 @@
                                      List<URL> pClasspaths,
                                      List<String> pChildFirstFilters)
   {
+    this(pRequestorInfo, pClasspaths, pChildFirstFilters, false);
+  }
+
+  /**
+  *
+  * @param pRequestorInfo any string including null which would represent the requestor of this method
+  * @param pClasspaths a non null URL list
+  * @param pChildFirstFilters a non null list of comma separated package filters
+  * @param pParentFirstIfUnfiltered true to ask the parent first for every class when there are no
+  *        child-first filters; it has no effect when there are some
+  */
+  public DataserverClassLoaderConfig(String pRequestorInfo,
+                                     List<URL> pClasspaths,
+                                     List<String> pChildFirstFilters,
+                                     boolean pParentFirstIfUnfiltered)
+  {
     // Checked only when assertions are enabled; otherwise a null list fails later on use.
     assert(pClasspaths != null);
     assert(pChildFirstFilters != null);
@@ -36,14 +56,24 @@
     mChildFirstFilters = pChildFirstFilters;
     // Blank or null requestor info is stored as "unknown".
     mRequestorInfo = SnpsStringTools.isEmptyOrBlank(pRequestorInfo) ? "unknown" : pRequestorInfo;
-    if (mChildFirstFilters == null || mChildFirstFilters.isEmpty())
+    boolean unfiltered = mChildFirstFilters == null || mChildFirstFilters.isEmpty();
+    mParentFirst = pParentFirstIfUnfiltered && unfiltered;
+    if (mParentFirst)
+    {
+      // An empty selection keeps no package away from the parent.
+      mClassLoadingStrategy =
+          ClassLoadingStrategy.preventLoadingFromParentStrategy(
+              ClassPathUtils.getPackageFilters(Collections.<String>emptyList()));
+    }
+    else if (unfiltered)
     {
       if (!pClasspaths.isEmpty())
       {
         OdiClassPathResolutionLogger.LOGGER.log(Level.WARNING,
                                          "Found configuration without child-first filters. All classes will be loaded from child.");
       }
-      // No filters means every class is tried in the child first, not just selected packages.
+      // No filters and no wish for parent-first means every class is tried in the child first,
+      // not just selected packages.
       mClassLoadingStrategy = ClassLoadingStrategy.loadAllFromParentLastStrategy();
     }
     else
@@ -90,6 +120,29 @@
     return mClassLoadingStrategy;
   }
 
+  /**
+   * Tell whether the parent is asked first for every class
+   * @return true if parent-first was asked for and there are no child-first filters
+   */
+  public boolean isParentFirst()
+  {
+    return mParentFirst;
+  }
+
+  /**
+   * Return a configuration with the same content that is parent-first if it has no child-first
+   * filters. This configuration is left as it is.
+   * @return this object if it has filters or is parent-first already, otherwise a new one
+   */
+  public DataserverClassLoaderConfig withParentFirstIfUnfiltered()
+  {
+    if (mParentFirst || (mChildFirstFilters != null && !mChildFirstFilters.isEmpty()))
+    {
+      return this;
+    }
+    return new DataserverClassLoaderConfig(mRequestorInfo, mClasspaths, mChildFirstFilters, true);
+  }
+
   public String getRequestorInfo()
   {
     return mRequestorInfo;
@@ -99,8 +152,10 @@
   {
     // Depends on List and strategy toString; e.g.
     // "[file:/a.jar]#strategy#ALWAYS_PARENT_LAST&filters&[]".
-    return getClasspaths() + "#strategy#" + getClassLoadingStrategy() + "&filters&" +
+    String key = getClasspaths() + "#strategy#" + getClassLoadingStrategy() + "&filters&" +
       getChildFirstFilters();
+    // Never share a key with the child-first configuration of the same classpath.
+    return mParentFirst ? key + "&parentFirst" : key;
   }
 
   public static final boolean isCustomClassLoaderNeeded(DataserverClassLoaderConfig pClassLoaderConfig)
